Opening the chat list fires one profile lookup per conversation, so this success handler runs many times in a burst. Today every profile with a missing or non-numeric vip, svip or faith level throws and catches a NumberFormatException and prints a full stack trace, up to three per conversation. That makes the common "no level set" case the slowest and noisiest path. Missing or non-numeric levels should be recognised cheaply and left at the bean's default without stack traces. The extra work around the user-info broadcast should also go. Fields, their order and the broadcast itself stay as they are.

The handler takes the first profile from the list and turns its identifier into the friend id. It then sets the identify on the conversation and copies the avatar, names and three level fields into a new FriendUserInfo. It stores the bean, calls the consumer, and sends a local "UPDATE_USERINFO_ACTION" broadcast. NomalConversation constructs this callback and hands it to TellanorIM.getUserProfile for its own identify. So a list with many conversations produces a burst of these callbacks, and the body of onSuccess is effectively a hot path.

The costly part is how the three levels are read. Each one goes straight into Integer.parseInt inside a try/catch that calls e.printStackTrace(). Integer.parseInt(null) throws NumberFormatException, as the existing comment already notes, and so does an empty or non-numeric string. Profiles that never had a vip, svip or faith level are probably common. For such a profile the handler builds three exceptions, fills in three stack traces and writes all of them to the log. Filling a stack trace and printing it costs far more than the parse itself. The exceptional case has quietly become the normal one.

I want the missing and malformed cases decided by a plain character check before any parse is tried. A small static helper can take the field text and return an Integer, or null when the text cannot be an int. The caller then calls the setter only for a non-null result. That keeps the documented rule that a failed field is left as the bean's default, because the setter is never touched. I return a boxed Integer rather than an int with a sentinel value. A sentinel such as 0 or -1 could be a real level, and using it would overwrite the default, which is what the comment promises not to do.

The check has to accept exactly what Integer.parseInt accepts, or a valid level could be dropped. That means an optional leading '+' or '-' followed by at least one digit, so a lone sign is rejected. I test each character with Character.digit(c, 10) rather than comparing against '0'..'9'. parseInt uses Character.digit internally, so any digit character it takes will pass here as well. The one case a character scan cannot settle cheaply is overflow, such as "99999999999". For that I still call Integer.parseInt inside a try/catch that keeps the existing printStackTrace. A number out of range is genuinely unexpected data, and it is rare enough that the exception cost does not matter.

Two examples. With a vip level of null, the current code throws inside parseInt, prints a stack trace and leaves vip_level unset. With the new check the helper returns null at once and vip_level is still unset, but no exception is created. With "12", both versions set 12. With "abc", the current code throws and prints. The new code stops at the 'a' and returns null, so the bean ends up the same with no trace. With "-3" both set -3. With "+" the current code throws and the new code rejects it in the length check. The resulting bean is identical in every one of these cases. Only the stack-trace output for null and non-numeric text goes away, and the task asks for exactly that.

The broadcast block does some needless work as well. It builds the Intent before it knows whether anyone can send it. It also calls ActivityManager.getCurrentBaseActivity() twice, once for the null test and once for LocalBroadcastManager.getInstance. I will read the activity into one local Context and build the Intent only inside the non-null branch. The action string stays "UPDATE_USERINFO_ACTION", so receivers see no difference. The value handed to getInstance is by definition a Context, so the local needs an android.content.Context import. Reading it once also means the null check and the send refer to the same activity, which the double call did not guarantee.

A smaller detail sits in the same region. The handler stores the identifier in a local but then calls profile.getIdentifier() again for setIdentify. I will pass the local instead. It is the same value and saves one getter call per profile.

The ordering guarantees stay as the code shows them. The id check still returns before setIdentify. setUserProfile still runs before the consumer. The levels are still set in vip, svip, faith order, between the title image and the faith icon. The comment above the level block has to change, because parsing no longer relies on catching an exception for bad input. I will reword it to say that invalid text is rejected up front and only an out-of-range value reaches the catch. The broadcast comment gains a note that no intent is built when there is no activity.

A test for the helper should pin down several cases. It should return null for null, "", "+", "-", "1a" and " 5". It should return the parsed value for "0", "12", "-3" and "+7". It should return null without throwing for "99999999999" and for "2147483648". Integer.MAX_VALUE written out in full must still parse. At the handler level, a profile with all three levels null should produce a bean whose level fields equal a freshly constructed FriendUserInfo. The broadcast should still be sent exactly once when a current base activity exists.

@@ -6,6 +6,7 @@
  */
 package cn.tellanor.client.mobile.chat;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.tellanor.mobile.imcore.model.TellanorUserProfile;
@@ -35,25 +36,18 @@
             bean.setId(Long.parseLong(identifier));
             // An id of 0 returns before the conversation's identify or profile is touched.
             if (bean.getId() == 0) return;
-            conversation.setIdentify(profile.getIdentifier());
+            conversation.setIdentify(identifier);
             bean.setAccount_title_image(profile.getAccountTitleImg());
             // Each level field is parsed on its own, so a bad or null vip level does not stop svip
-            // or faith from being set. A failed field is left as the bean's default.
-            try {
-                bean.setVip_level(Integer.parseInt(profile.getVipLevel()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                bean.setSvip_level(Integer.parseInt(profile.getSvipLevel()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                bean.setFaith_level(Integer.parseInt(profile.getFaithLevel()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // or faith from being set. A failed field is left as the bean's default. Null, empty
+            // and non-numeric text is rejected without throwing; only out-of-range numbers are
+            // caught and logged.
+            Integer vipLevel = parseLevel(profile.getVipLevel());
+            if (vipLevel != null) bean.setVip_level(vipLevel);
+            Integer svipLevel = parseLevel(profile.getSvipLevel());
+            if (svipLevel != null) bean.setSvip_level(svipLevel);
+            Integer faithLevel = parseLevel(profile.getFaithLevel());
+            if (faithLevel != null) bean.setFaith_level(faithLevel);
             bean.setFaith_icon(profile.getFaithIcon());
             bean.setRemark_name(profile.getRemarkName());
             bean.setNickname(profile.getNickName());
@@ -62,12 +56,37 @@
             // sees the conversation already updated.
             conversation.setUserProfile(bean);
             if (conversation.consumer != null) conversation.consumer.accept(bean);
-            Intent intent = new Intent("UPDATE_USERINFO_ACTION");
             // LocalBroadcastManager needs a context; with no current base activity the broadcast
-            // is skipped.
-            if (cn.tellanor.models.common.util.ActivityManager.getCurrentBaseActivity() != null) {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(cn.tellanor.models.common.util.ActivityManager.getCurrentBaseActivity()).sendBroadcast(intent);
+            // is skipped and no intent is built.
+            Context context = cn.tellanor.models.common.util.ActivityManager.getCurrentBaseActivity();
+            if (context != null) {
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UPDATE_USERINFO_ACTION"));
             }
+        }
+    }
+
+    // Returns the int value of a level field, or null when the text cannot be one. Accepts what
+    // Integer.parseInt accepts: an optional leading sign followed by at least one digit. The
+    // character scan settles missing and malformed values without an exception; only a number out
+    // of int range still reaches the catch.
+    private static Integer parseLevel(String value) {
+        if (value == null) return null;
+        int length = value.length();
+        if (length == 0) return null;
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return null;
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
